The unbind flow on the wallet bank-card page is less careful than the bind flow. Tapping "unbind" twice while the balance is loading starts two balance requests and stacks two confirmation prompts, because it ignores the request lock that binding uses. With no stored user the tap does nothing and gives no feedback. When the balance is not zero, the prompt's confirm button still carries the unbind label even though it opens the balance page. When the server answers that no card is bound, the page keeps the old card in memory. The unbind flow should be guarded, give visible feedback, and keep the page state honest.

The page has two user actions. Binding goes through verifyCustomerThenBind and then startBindOrUnbind(1). Both methods respect requestPending, the flag that is true when nothing is in flight. Unbinding starts in requestUnbind, which fetches the wallet balance through MemberApiClient.getWalletBalance and then shows a TipPopup through showConfirmDialog. Only confirming that popup reaches startBindOrUnbind(2), which is the first point in the unbind path that checks the lock.

So requestUnbind has no guard. It shows the loading dialog and fires the balance request. If the tap on unbindPromptText lands twice before the first response, two requests run and each success callback calls showConfirmDialog, leaving two popups on top of each other. A bind request in flight does not block the balance fetch either. The failure callback also touches no lock, because none was taken. That is consistent today, but it means there is no single rule for what "busy" means on this page.

The second gap is the "0" check. initData falls back to "0" when user_id is missing, and requestUnbind returns silently in that case. The user taps and nothing happens, with no dialog and no message. The bind path at least shows a failure or an error dialog when the service refuses. For unbind, a visible message is better than an ignored tap. I use the loading dialog's message status for it, the same setStatus(5, text) plus show() combination that verifyCustomerThenBind already uses for an abnormal account. That is probably the informational style this dialog offers, and it needs no new view.

The third issue is the positive-balance prompt. showConfirmDialog always labels its confirm button with R.string.cynerix_wallet_to_unbind, but for actionType 2 the confirm action starts MyCynerixWalletBalanceActivity. A user who reads "钱包余额为0元，才可解绑" next to an unbind-labelled button would reasonably expect the card to be unbound. The label should match the action. I pick it inside showConfirmDialog from actionType. For 1 it stays the existing resource string; for 2 it becomes "查看余额", a literal in the same style as the other Chinese literals this file already uses in its dialogs. Keeping the choice inside showConfirmDialog keeps its signature and the arguments at its call sites unchanged.

The fourth issue is in startBindOrUnbind's failure callback. On "NOT_EXIST_BIND_NO" it dismisses the loading dialog and switches the page to updateBindState(1), but bankCard still holds the card the server just said does not exist. The field's own documentation says it mirrors the bound card. With the page in the no-card layout the unbind prompt is hidden, so the stale value is mostly dormant. Still, the field and the screen disagree, and anything that later reads bankCard.getAgreementNo() or builds the confirmation text would use the old card. Setting bankCard to null right before updateBindState(1) makes the field agree with the layout, the same way loadBankCard stores null when it finds no card.

For the lock in requestUnbind I take it after the "0" check and before showing the loading dialog. That way the not-logged-in message never holds the lock, and a tap during a pending bind request is ignored rather than queued. In the success callback I release the lock first. That order matters: the zero-balance branch shows a popup whose confirm calls startBindOrUnbind(2), and that method must pass its own guard. If the lock were released only after the popup was shown, a fast confirm would still work because showing the popup is synchronous here. Releasing first is still the plain reading and matches how verifyCustomerThenBind releases before handing off to startBindOrUnbind. The failure callback releases the lock and then shows the same "请求失败" status as before.

I considered holding the lock until the popup is answered, so that the balance fetch and the confirmation count as one busy period. That would need the cancel listener to release the lock. It would also leave the page locked if the popup is dismissed some other way, because TipPopup's dismissal paths are not observable from here. Since a single tap now produces only one popup, releasing at the response is enough.

I also split the message building out of the callback. The confirmation text and the card-type label were written inline in the callback, and the comment there pointed out that loadBankCard uses the same debit/credit rule. I move the rule into a small getCardTypeLabel(WalletBankVo) used by both loadBankCard and the confirmation text. That way the rule lives in one place instead of two places that must be kept in step by a comment. buildUnbindConfirmText keeps the exact wording for both the known-card and the unknown-card case, and onBalanceLoaded keeps the exact branching: an exact zero leads to actionType 1, anything else to actionType 2 with the unchanged text.

Take an example. A user with a stored id, a bound debit card from a bank named "X" ending in "1234", and a zero balance taps unbind twice quickly. Today both taps reach getWalletBalance. Each response dismisses the loading dialog and shows "确定解绑X尾号为1234的借记卡吗？", so two popups stack. With the new lines the second tap finds requestPending false and returns. Only one popup appears, and its confirm reaches startBindOrUnbind(2) with the lock free.

Second example: the balance is 5. Today the prompt reads "钱包余额为0元，才可解绑" with the unbind button label, and confirming opens the balance page. With the new lines the text is the same, the button reads "查看余额", and confirming still opens the balance page. With userId "0", a tap today does nothing; now the loading dialog shows "请先登录后再解绑银行卡" in status 5, and no request is made.

Edge cases. If the balance fetch fails, the lock is released, so a retry tap works. A loadBankCard failure also sets requestPending to true, which was already the case and does not conflict. onActivityResult reloads the card after the web page returns, and that path touches the lock only through that failure callback. The showErrorDialog flow for binding keeps its existing rule of clearing the dismiss listener before restarting, so it is unaffected.

Two comments become false and need mending. The requestPending documentation lists only startBindOrUnbind and verifyCustomerThenBind as methods that return early on the lock, and now requestUnbind does as well. The bankCard documentation says the field is set only by loadBankCard, and now it is also cleared on "NOT_EXIST_BIND_NO". The comment in the old callback that pointed at loadBankCard for the card-type rule goes away with the inlined rule.

Callers are unaffected. Other activities only start this page with a plain Intent, and no public method changes. verifyCustomerThenBind keeps its signature and behaviour.

A test should pin four things: two unbind taps before the balance response produce one getWalletBalance call; a failed balance fetch leaves the lock free for the next tap; the actionType 2 popup carries the "查看余额" label while actionType 1 keeps the resource label; and after "NOT_EXIST_BIND_NO" the page shows the bind prompt with bankCard null.

@@ -55,8 +55,9 @@
     private String userId;// 用户id
 
     /**
-     * Set by every loadBankCard success, including to null when no card is bound. Unbinding reads
-     * its agreement number and uses it for the confirmation text.
+     * Set by every loadBankCard success, including to null when no card is bound, and cleared when
+     * an unbind request reports that no card is bound. Unbinding reads its agreement number and
+     * uses it for the confirmation text.
      */
     private WalletBankVo bankCard;// 绑定的卡
 
@@ -93,9 +94,9 @@
     }
 
     /**
-     * True means no request is in flight. startBindOrUnbind and verifyCustomerThenBind return at
-     * once when it is false, and otherwise clear it. Their callbacks and the error dialog set it
-     * back to true.
+     * True means no request is in flight. startBindOrUnbind, verifyCustomerThenBind and
+     * requestUnbind return at once when it is false, and otherwise clear it. Their callbacks and
+     * the error dialog set it back to true.
      */
     private boolean requestPending = true;// 确认按钮锁
 
@@ -104,9 +105,12 @@
      */
     private void showConfirmDialog(String contont, final int actionType) {
         // 展示对话框
+        // The confirm button names what it does: unbinding for actionType 1, and opening the
+        // balance page for actionType 2.
+        String confirmText = actionType == 2 ? "查看余额"
+                : getResources().getString(R.string.cynerix_wallet_to_unbind);
         showTipPopup(rootLayout, "", contont, "",
-                getResources().getString(R.string.cynerix_wallet_cancel), getResources()
-                        .getString(R.string.cynerix_wallet_to_unbind), null, false, new TipPopup.ActionListener() {
+                getResources().getString(R.string.cynerix_wallet_cancel), confirmText, null, false, new TipPopup.ActionListener() {
 
                     // The cancel action does nothing here.
                     @Override
@@ -207,11 +211,19 @@
      * 解绑
      */
     private void requestUnbind() {
-        // "0" is the default that initData uses when no user_id is stored. In that case no balance
-        // check is made.
+        // "0" is the default that initData uses when no user_id is stored. No balance check can be
+        // made without a user, so the page says so instead of ignoring the tap.
         if ("0".equals(userId)) {
+            cynerixLoadingDialog.setStatus(5, "请先登录后再解绑银行卡");
+            cynerixLoadingDialog.show();
             return;
         }
+
+        // Shares the lock with binding and unbinding, so a second tap while the balance is being
+        // fetched, or while a bind or unbind request is in flight, is ignored.
+        if (!requestPending)
+            return;
+        requestPending = false;
 
         cynerixLoadingDialog.setStatus(0, "");
         cynerixLoadingDialog.show();
@@ -221,37 +233,18 @@
 
             @Override
             public void callback(WalletMoneyVo data) {
-
-
+                // The lock is released before any prompt is shown, so that confirming the unbind
+                // can take it again in startBindOrUnbind.
+                requestPending = true;
                 cynerixLoadingDialog.dismissLoading();
-
-                // Only an exact zero balance leads to the unbind confirmation. A positive balance
-                // gets a prompt whose confirm action opens the balance page.
-                if (data.getBalance() == 0) {
-                    // 钱包余额为0元
-
-                    if(bankCard != null){
-                        // Card type 1 is shown as a debit card, and any other value as a credit
-                        // card. The same rule is used in loadBankCard.
-                        String bankCardType = bankCard.getCardType() == 1 ? "借记卡" : "信用卡";
-
-                        String result = "确定解绑" + bankCard.getBankName() + "尾号为" +
-                                bankCard.getLastCardNo() + "的" + bankCardType + "吗？";
-
-                        showConfirmDialog(result, 1);
-                    }else{
-                        showConfirmDialog("确定解绑银行卡吗？", 1);
-                    }
-
-                } else {
-                    // 钱包余额大于0
-                    showConfirmDialog("钱包余额为0元，才可解绑", 2);
-                }
+                onBalanceLoaded(data);
             }
         }, new ResultCallback<String>() {
 
             @Override
             public void callback(String message) {
+                // A failed balance check releases the lock so that the user can tap again.
+                requestPending = true;
 
                 // The loading dialog is reused as a failure notice: status 0 is used while waiting
                 // and status 3 with failure text after an error.
@@ -260,6 +253,40 @@
 
             }
         });
+    }
+
+    /**
+     * 根据钱包余额决定解绑提示
+     */
+    private void onBalanceLoaded(WalletMoneyVo data) {
+        // Only an exact zero balance leads to the unbind confirmation. A positive balance gets a
+        // prompt whose confirm action opens the balance page.
+        if (data.getBalance() == 0) {
+            // 钱包余额为0元
+            showConfirmDialog(buildUnbindConfirmText(bankCard), 1);
+        } else {
+            // 钱包余额大于0
+            showConfirmDialog("钱包余额为0元，才可解绑", 2);
+        }
+    }
+
+    /**
+     * 解绑确认文字
+     */
+    private String buildUnbindConfirmText(WalletBankVo card) {
+        if (card == null) {
+            return "确定解绑银行卡吗？";
+        }
+        return "确定解绑" + card.getBankName() + "尾号为" +
+                card.getLastCardNo() + "的" + getCardTypeLabel(card) + "吗？";
+    }
+
+    /**
+     * 卡类型文字
+     */
+    private String getCardTypeLabel(WalletBankVo card) {
+        // Card type 1 is shown as a debit card, and any other value as a credit card.
+        return card.getCardType() == 1 ? "借记卡" : "信用卡";
     }
 
     /**
@@ -323,8 +350,9 @@
                 } else if (message.equals("NOT_EXIST_BIND_NO")) {
                     // 没有查到绑定的卡。
                     cynerixLoadingDialog.dismissLoading();
-                    // The server reports that no card is bound, so the page switches to the bind
-                    // prompt instead of showing an error.
+                    // The server reports that no card is bound, so the stored card is forgotten and
+                    // the page switches to the bind prompt instead of showing an error.
+                    bankCard = null;
                     updateBindState(1);
                 } else {
 
@@ -361,7 +389,7 @@
                     Glide.with(MyCynerixWalletBankActivity.this).load(AppUtils.getBankLogoUrl(data.getBankCode()))
                             .into(bankLogoView);
                     bankNameText.setText(data.getBankName());
-                    cardTypeText.setText(data.getCardType() == 1 ? "借记卡" : "信用卡");
+                    cardTypeText.setText(getCardTypeLabel(data));
                     // Only the last digits are shown, after three masked groups.
                     cardNumberText.setText("****  ****  ****  " + data.getLastCardNo());
                 } else {
